Several address and shipping tests read their results before the app has had a chance to produce them. Some wait only for a list's adapter to exist before opening its first row, so a list that starts empty fails with a bare NullPointerException. The checks that a refused submit sends nothing run straight after the click, so they pass even if a request arrives later. The failed-lookup loop never confirms that each failing lookup was actually requested. Each test should wait for the signal it depends on, and should fail with a clear message when that signal never comes.

The tests share a few helpers. `row` measures and lays out a RecyclerView and then dereferences `findViewHolderForAdapterPosition(position).itemView` without checking the holder. `addressRow` guards against a null holder properly, because it first waits until the adapter holds exactly one item. Three other places do not. `bookedShipmentsListFromTheCartIcon` waits on `rv.getAdapter() != null`. `chooseOrder` waits on `orders.getAdapter() != null`. The partner dialog in `submitListsPartnersAndBookingOneOpensThePlacedOrder` waits only until the dialog contains an `rvLogistic` view. After each of these waits the test goes straight to `row(..., 0)`.

Many list screens set an empty adapter in onCreate and fill it when the reply arrives. A screen like that meets the wait condition before any data has come in. The holder for position 0 is then null, and the test dies inside `row` with a NullPointerException that does not mention the list, the position or the item count. Whether it fails at all depends on how quickly the stubbed reply is handled, which makes it a likely source of flaky runs.

I want two things here. The first is a shared wait that mirrors what `addressRow` already does, but asks for at least a given number of rows rather than exactly one. The shipping lists have no fixed size that the tests depend on. The second is for `row` to assert that the holder exists, with a message giving the position and the item count. A genuinely missing row then reads as a missing row and not as an NPE. I keep `addressRow` with its exact count of one, because that exactness is a real check on the one-address fixture.

I considered calling the wait from inside `row`. I decided against it. `row` is also used on the static shipping-type list and on rows that are already present, and a hidden wait inside a layout helper would make it harder to see what each test depends on. A named wait at the three call sites is easier to read. That leaves `row` with one job, which is laying out and returning a row.

The second weakness is the negative checks on requests. In `addSendsTheFormAndRefusesAnEmptyField`, the zero-POST assertion runs directly after the click, with no idle. In `submitWithoutAnOrderAsksForOneAndFailedLookupsCloseTheLoadingDialog`, the empty deliver-partners check also runs directly after the click. In the partner test, the zero book-shipping check likewise runs right after the refused submit. The requests go out on the network and arrive at the stub asynchronously. Checked at that moment, an empty list proves very little. A request sent by mistake could arrive a moment later, and the test would still pass.

There is no positive signal that marks "nothing was sent". So I keep each existing immediate check, since I must not drop a check, and I add a later count that is taken once the flow has certainly moved on. In the add-address test, the refused submit is followed by the "Pune" submit. Once its "Server Error" toast shows, exactly one POST must have arrived. Once the screen finishes after the status-1 reply, exactly two must have arrived. If the empty-city submit had leaked a POST, the counts would be two and three. With correct behaviour they are one and two. The existing body check on the first POST, `city=Pune`, already hints at this, but an exact count says it directly. To keep that readable I add a small counter that filters `requestsTo` by method, in the same stream style the test already uses.

In the partner test, `form::isFinishing` is reached only after the booking reply has been handled. At that point exactly one book-shipping request must be on record. If the refused submit had sent one, the count would be two. `get(0)` would also then read that stray request, so the "9 2 500 31" assertion would be checking the wrong call.

In the no-order test, the loop that follows builds six more forms and idles through every lookup. Asserting afterwards that deliver-partners is still empty is therefore a check made after a long stretch of main-looper work. Nothing in the loop submits, so any partner request at that point can only have come from the refused submit.

The third weakness is in the loop itself. Each case routes one path to a failure, chooses an order and then calls `idleUntilLoadingCloses()`. That wait would also succeed if the loading dialog never opened, or if the form never reached the failing lookup. Take the case `{"/api/customer/product-weight", "x"}`. If choosing the order stopped after pickup for some reason, product-weight would never be asked for. The case would pass without ever exercising an unparseable weight. I record `requestsTo(path).size()` before choosing the order and then wait until it grows. That proves the failing reply was actually served in that round, before the test asks for the dialog to close.

A counter taken before and after is needed because requests build up across rounds. Pickup-address fails in two cases and delivery-address in three. A plain "not empty" check would already be true from the previous round. The path is read once into a local variable, which also tidies the existing cast that picks between the integer and string `route` overloads. For the delivery and weight failures this relies on the form requesting the earlier lookups successfully first. That is what the case is meant to cover, so the new wait makes the dependency explicit rather than adding a new assumption.

Here are the two examples with values. Suppose a shipping-list screen sets its adapter empty and fills it once the reply lands. Today the wait passes with an item count of 0, and `row(rv, 0)` throws a NullPointerException. With the change, the test keeps idling until the count reaches 1, and then reads "FastShip" and "Booked". If the reply never fills the list, the failure comes from the wait, or from the new assertion in `row` reading "no row 0 among 0 items".

For the second example, suppose the refused book-shipping submit did send a request. Today the immediate zero check would most likely still see 0, and the later `get(0)` would read the wrong query. With the change, the count after finishing is 2 instead of 1, and the test fails with a message saying that only the booking after the pick should have been sent.

Comments that the change would make false get updated. The `row` comment now says that callers must wait for the row first, and says what happens when it is missing. The add-address and no-order test comments now describe the exact counts and the per-case request wait.

No production behaviour changes. No fixture or route changes. Every existing assertion stays as it is, and the new waits are only ever stricter than the ones they replace.

@@ -66,12 +66,31 @@
     /**
      * A RecyclerView creates no view holders until it is measured and laid out, so the fixed
      * 1080x1920 pass is what keeps findViewHolderForAdapterPosition from returning null for the
-     * requested row.
+     * requested row. Callers must first wait for the adapter to hold that row; if it is still
+     * missing, the test fails naming the position and the item count instead of with a bare
+     * NullPointerException.
      */
     private static View row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among " + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " items", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits until the adapter holds at least count rows. A screen may set its adapter empty and
+     * fill it only when the reply arrives, so waiting for the adapter alone is not enough.
+     */
+    private static void idleUntilRows(RecyclerView rv, int count) {
+        idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
+    }
+
+    /**
+     * Counts the requests with the given method that have reached the path so far.
+     */
+    private long requestCount(String method, String path) {
+        return requestsTo(path).stream().filter(r -> r.getMethod().equals(method)).count();
     }
 
     private static String text(View root, int id) {
@@ -163,8 +182,11 @@
     /**
      * The form is filled with "v" in every field except city, which is left empty. Submitting must
      * then flag etCity and send no POST at all. With city "Pune" the 500 reply toasts and keeps
-     * the screen open; after re-routing to status 1 the next submit closes it. The first POST body
-     * shows that the untouched landmark is still sent, as an empty "landmark=".
+     * the screen open; after re-routing to status 1 the next submit closes it. Since a POST sent
+     * by mistake would only arrive later, the count is checked again once each later reply has
+     * landed: one POST after the toast and two after closing, so the refused submit sent none.
+     * The first POST body shows that the untouched landmark is still sent, as an empty
+     * "landmark=".
      */
     @Test
     public void addSendsTheFormAndRefusesAnEmptyField() throws Exception {
@@ -183,9 +205,11 @@
         add.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertEquals("the refused submit sent nothing", 1, requestCount("POST", "/api/customer/address"));
         route("POST /api/customer/address", "{\"status\":1}");
         add.findViewById(R.id.btn_submit).performClick();
         idleUntil(add::isFinishing);
+        assertEquals(2, requestCount("POST", "/api/customer/address"));
         String body = requestsTo("/api/customer/address").stream().filter(r -> r.getMethod().equals("POST")).findFirst().get().getBody().readUtf8();
         assertTrue(body, body.contains("address_type=v") && body.contains("city=Pune") && body.contains("landmark="));
     }
@@ -252,7 +276,7 @@
         shippingFragment().getView().findViewById(R.id.img_cart).performClick();
         Activity list = Robolectric.buildActivity(ShippingListActivity.class, nextStarted()).setup().get();
         RecyclerView rv = list.findViewById(R.id.recycle_view);
-        idleUntil(() -> rv.getAdapter() != null);
+        idleUntilRows(rv, 1);
         View row = row(rv, 0);
         assertEquals("FastShip", text(row, R.id.tvUserName));
         assertEquals("Booked", text(row, R.id.tvStatus));
@@ -283,7 +307,7 @@
         search.setText("31");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView orders = form.findViewById(R.id.recycle_view_orderList);
-        idleUntil(() -> orders.getAdapter() != null);
+        idleUntilRows(orders, 1);
         row(orders, 0).findViewById(R.id.tvOrderid).performClick();
     }
 
@@ -303,7 +327,10 @@
      * Submitting with no order toasts and sends no partner request. Each failure pair is a path
      * plus either an HTTP code or a body, applied over freshly restored good routes. The cases
      * cover pickup 500, empty pickup data, delivery 500, a delivery reply with no delivery key,
-     * unparseable delivery and weight bodies, and each must still close the loading dialog.
+     * unparseable delivery and weight bodies. Each case first waits until its failing path has
+     * actually been asked again, so it cannot pass without reaching that lookup, and each must
+     * still close the loading dialog. After all that idling the partner path must still be
+     * untouched, so the refused submit sent nothing late.
      */
     @Test
     public void submitWithoutAnOrderAsksForOneAndFailedLookupsCloseTheLoadingDialog() {
@@ -315,11 +342,15 @@
                 {"/api/customer/delivery-address", "{}"}, {"/api/customer/delivery-address", "x"}, {"/api/customer/product-weight", "x"}};
         for (Object[] failure : failures) {
             orderRoutes();
-            if (failure[1] instanceof Integer) route((String) failure[0], (Integer) failure[1]);
-            else route((String) failure[0], (String) failure[1]);
+            String path = (String) failure[0];
+            if (failure[1] instanceof Integer) route(path, (Integer) failure[1]);
+            else route(path, (String) failure[1]);
+            int asked = requestsTo(path).size();
             chooseOrder(shippingForm());
+            idleUntil(() -> requestsTo(path).size() > asked);
             idleUntilLoadingCloses();
         }
+        assertTrue("the refused submit sent no partner request", requestsTo("/api/customer/deliver-partners").isEmpty());
     }
 
     /**
@@ -389,7 +420,9 @@
         assertEquals("India Delhi Kolkata 5.0", query.queryParameter("pickup_country") + " " + query.queryParameter("pickup_city") + " "
                 + query.queryParameter("delivery_city") + " " + query.queryParameter("product_wt"));
         Dialog partners = ShadowDialog.getLatestDialog();
-        View row = row(partners.findViewById(R.id.rvLogistic), 0);
+        RecyclerView logistics = partners.findViewById(R.id.rvLogistic);
+        idleUntilRows(logistics, 1);
+        View row = row(logistics, 0);
         assertEquals("FastShip", text(row, R.id.tvName));
         assertEquals(form.getString(R.string.rupees) + "500", text(row, R.id.tvCharge));
 
@@ -400,6 +433,7 @@
         row.performClick();
         partners.findViewById(R.id.btn_submit).performClick();
         idleUntil(form::isFinishing);
+        assertEquals("only the booking after the pick was sent", 1, requestsTo("/api/customer/book-shipping").size());
         HttpUrl book = requestsTo("/api/customer/book-shipping").get(0).getRequestUrl();
         assertEquals("9 2 500 31", book.queryParameter("shipping") + " " + book.queryParameter("partner_id") + " "
                 + book.queryParameter("shipping_amount") + " " + book.queryParameter("order_id"));
